A screen that reads a book's chapter list has to track the page number, sort type and limit itself, because the view model remembers nothing between calls. If the reader switches the sort order while a page is loading, the late page can land in the new list, and asking twice for a page can show it twice. Let a screen open a chapter list and then ask for more, getting each page once, in order, and only for the list opened last. Asking before any list is open should request nothing and say so. Existing calls must keep working.

Today getBookChapter takes book_id, page, sort_type and limit on every call and hands notify straight to loadData. The class has no field that records which list the screen is reading, so it has no basis for judging whether a reply is still wanted. That is fine for a single request. A chapter list, however, is read as a sequence of pages, and the whole burden of keeping that sequence straight falls on the screen.

Take a screen that has pages 1 and 2 with sort_type 0, requests page 3, and then switches to sort_type 1 and requests page 1. Both requests carry their own notify, and nothing in the class connects them. If page 3 of the old order arrives last, its callback still runs, and a screen that appends what it receives mixes two orders. Similarly, two quick scroll events that both ask for page 3 produce two callbacks with the same chapters.

I want the view model to hold the position in the list. openChapterList creates a small ChapterList object with the book, sort type, limit and next page, and loadNextChapters requests that next page through getBookChapter. In the sort example, the reply for page 3 belongs to an object that is no longer chapterList, so it is dropped, while page 1 of sort_type 1 is delivered and nextPage becomes 2. In the double-scroll example, both requests carry page 3. The first reply moves nextPage to 4, and the second no longer matches and is ignored.

I considered putting the stale check inside getBookChapter itself, but a caller may rightly have several pages or books in flight there and expects every reply, so that method stays as it is. A loading flag that blocks a second request is also tempting. It would have to be cleared when a request fails, and notify only receives results, so a failure could leave the flag set for good. Moving nextPage only when a reply is accepted avoids this: after a failed request, the next call simply asks for the same page again. Comparing ChapterList by identity, not by its values, matters as well, because reopening the same book with the same sort type is a refresh and must also discard earlier replies.

A few edges need care. nextPage has to advance before notify runs, since a callback may ask for the following page immediately. loadNextChapters returns false without sending anything when no list is open. The first page number comes from the caller, because the class does not establish whether the server counts from 0 or 1. Detecting the end of the list also remains with the screen, which sees the returned data. I assume loadData delivers replies on the main thread, as screen callbacks probably require; that should be checked, because the fields are not synchronized.

ChapterFragment and BookmarkFragment each use the class with their own type, so the position is separate for each instance, and neither has to change. The header comment says that every method builds a request, which stops being true and needs rewording. Tests should pin down the dropped reply after a reopen, the single delivery of a doubly requested page, the repeat of a page whose request failed, and the false result before any open.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter list, its bookmarks and its free status, and deletes a bookmark. The
  * class is generic in the screen type T, so any screen can own an instance and get callbacks typed
- * to itself. Every method builds a request for one server action and passes the AppNetService call
- * to loadData.
+ * to itself. Each server action has one method that builds its request and passes the AppNetService
+ * call to loadData. openChapterList and loadNextChapters work on top of getBookChapter and keep
+ * the screen's position in the chapter list.
  */
 package com.cyvitia.novel.pro.viewmodel
 
@@ -18,6 +19,11 @@
 
 class ChapterViewModel<T> : NovelBasePresent<T>() {
 
+    // The position in one opened chapter list. Replies compare it by identity, not by value.
+    private class ChapterList(val book_id: Int, val sort_type: Int, val limit: Int, var nextPage: Int)
+
+    private var chapterList: ChapterList? = null
+
     fun getBookChapter(
         book_id: Int, page: Int, sort_type: Int, limit: Int = 100,
         notify: BiConsumer<T, BaseListInfo<BookChapter>>
@@ -28,6 +34,30 @@
             .add("page", page.toString()).add("sort_type", sort_type.toString())
             .add("limit", limit.toString()).build()
         loadData(getApiServer(AppNetService::class.java).getBookChapter(builder), notify)
+    }
+
+    fun openChapterList(
+        book_id: Int, first_page: Int, sort_type: Int, limit: Int = 100,
+        notify: BiConsumer<T, BaseListInfo<BookChapter>>
+    ) {
+        // Replacing the object makes replies still on their way for the previous list stale.
+        chapterList = ChapterList(book_id, sort_type, limit, first_page)
+        loadNextChapters(notify)
+    }
+
+    // Returns false, and requests nothing, when no chapter list has been opened yet.
+    fun loadNextChapters(notify: BiConsumer<T, BaseListInfo<BookChapter>>): Boolean {
+        val list = chapterList ?: return false
+        val page = list.nextPage
+        getBookChapter(list.book_id, page, list.sort_type, list.limit, BiConsumer<T, BaseListInfo<BookChapter>> { view, chapters ->
+            // Drops replies for a replaced list and repeated replies for the same page. The page
+            // only advances here, so a failed request is repeated by the next call.
+            if (list === chapterList && page == list.nextPage) {
+                list.nextPage = page + 1
+                notify.accept(view, chapters)
+            }
+        })
+        return true
     }
 
     fun getBookmarkList(
